The shopping cart list does not react to its own buttons. Tapping the add or delete icon on a row updates the cart, but the row keeps showing the old quantity. A row whose last unit was removed stays on screen until someone hands the adapter fresh data. This makes the cart look broken. The shown quantity should follow every tap at once, and a row should disappear when its quantity reaches zero. The adapter should also stop clearing or rewriting the list a caller passes to its constructor.

Today onClick reads the action and the product from the tags that getView set. It builds a one-unit copy of the product and passes it to ShopCartManager through cartProductPlus or cartProductMinus. Nothing else happens. mProducts is untouched and notifyDataSetChanged is never called, so the list keeps showing whatever quantity the row had when it was bound. The file's header comment even says the shown rows change only when bindDataSource gets new data. For a cart screen that is the wrong behaviour: the number next to the plus and minus icons is exactly what the user watches after tapping.

Take a row bound with a number of 2. Under the present code, tapping add calls cartProductPlus with a unit copy and the row still reads 2. Under the new code it reads 3. Now take a row with a number of 1. Under the present code, tapping delete leaves the row on screen reading 1, although the cart probably no longer holds it. Under the new code the row is removed and getCount drops by one.

A second problem sits in how the list is held. The constructor keeps the caller's list object as mProducts. bindDataSource then clears and refills that same object, so binding new data wipes out a list the caller may still use. Once onClick starts editing rows, this gets worse, because every tap would reach into the caller's collection. The adapter should own its rows. So the constructor copies the incoming list into a new ArrayList. It keeps null as null, which getCount already handles. After that, bindDataSource's existing logic is safe as it stands: clearing and refilling only ever touches the adapter's own list. Its comment, which talks about refilling the caller's list in place, has to be rewritten, because it would become false.

For the click itself I add a private helper that applies a signed one-unit change to the tapped row. It finds the row by identity in mProducts. The tag holds exactly the object getView bound, and identity avoids depending on whatever equals OrderProduct may or may not define. If the new quantity is zero or less, the row is removed. Otherwise the row is replaced with a fresh OrderProduct carrying the same id, type, name and price and the new number. Then notifyDataSetChanged runs.

Building a new object instead of calling setNumber on the tagged product matters because the entries came from the caller. Copying the list alone would still share the OrderProduct instances, so editing one in place would quietly change the caller's data. The replacement copies the same five fields that onClick already copies into its unit product, so the two stay consistent.

I considered re-reading quantities back from ShopCartManager after each tap. That would mean calling manager methods this file does not use today, and I would be guessing at how it exposes its contents. Mirroring the same unit change locally uses only what the adapter already has and keeps the display and the request to the manager in step. The sign of the change follows the same ADD and DELETE switch. That is why the comment on those constants now says they also pick the change applied to the shown row.

Edge cases follow. After notifyDataSetChanged, getView runs again and resets both tags to the replacement object. A later tap therefore finds the new instance. If two taps land before the list redraws, the second tag may still point at the replaced instance. The identity search then returns -1 and the helper skips the local update rather than touching the wrong row. The cart request itself is still sent. If mProducts is null, no rows exist to click, and the helper returns early anyway.

A row reaching zero is removed outright. I expect ShopCartManager probably drops a product whose count falls to zero as well, but that still has to be checked against its implementation. If it keeps zero-count entries, the screen and the cart would differ until the next bindDataSource.

Existing callers keep working. A test builds the adapter with a two-row list and then calls bindDataSource with that same list. With the copy in the constructor, mProducts is no longer that list. bindDataSource therefore clears its own copy and adds the two rows again, and getCount still returns 2. Callers that relied on their list being cleared by bindDataSource were relying on a side effect the task asks to remove.

A test should pin down several things. Tapping add on a row with number 2 shows 3. Tapping delete on a row with number 1 lowers getCount by one. Neither tap changes the size or the entries of the list handed to the constructor. A row's quantity can be read through getView on the position's number view.

@@ -2,8 +2,9 @@
  * Lists cart lines in a ListView, each row showing name, price and quantity with add and delete
  * icons. getView fills recycled rows through a view cache kept in the row's tag. It also tags both
  * icons with an action code and the row's product, so the single onClick handler can tell them
- * apart. A click sends a one-unit copy of the product to ShopCartManager and does not change
- * mProducts, so the shown rows change only when bindDataSource is handed new data.
+ * apart. A click sends a one-unit copy of the product to ShopCartManager and applies the same
+ * one-unit change to the adapter's own copy of the rows, so the shown quantity follows the cart and
+ * a row whose quantity reaches zero disappears. bindDataSource still replaces all rows at once.
  */
 package com.melvirio.mall.module.shopcart;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Action codes stored under R.id.tag_action on the two icons and read back in onClick to pick
-	 * the cart operation.
+	 * the cart operation and the change applied to the shown row.
 	 */
 	private final int ADD = 0;
 	private final int DELETE = 1;
@@ -37,7 +38,8 @@
 
 	public ShopCartAdapter(Activity c, List<OrderProduct> data) {
 		mContext = c;
-		mProducts = data;
+		// keep a private copy so clicks that change quantities never touch the caller's list
+		mProducts = data == null ? null : new ArrayList<OrderProduct>(data);
 	}
 
 	@Override
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * The constructor keeps the caller's list, so this clears and refills that same list in place;
-	 * given that very list, it copies it into a new one instead.
+	 * The adapter owns its list, so this clears and refills it from the given data; the caller's
+	 * list is only read, never cleared or changed.
 	 */
 	public void bindDataSource(List<OrderProduct> data) {
 		if (this.mProducts == null || this.mProducts == data) {
@@ -134,10 +136,47 @@
 		switch (action) {
 		case ADD:
 			mgr.cartProductPlus(prod);
+			changeRowNumber(product, 1);
 			break;
 		case DELETE:
 			mgr.cartProductMinus(prod);
+			changeRowNumber(product, -1);
 			break;
 		}
 	}
+
+	/**
+	 * Mirrors a one-unit cart change on the shown row: the row's product is replaced by a copy with
+	 * the new quantity, and the row is dropped once the quantity reaches zero.
+	 */
+	private void changeRowNumber(OrderProduct product, int delta) {
+		int position = indexOfRow(product);
+		if (position < 0) {
+			return;
+		}
+		if (product.getNumber() + delta <= 0) {
+			mProducts.remove(position);
+		} else {
+			OrderProduct updated = new OrderProduct();
+			updated.setProductId(product.getProductId());
+			updated.setNumber(product.getNumber() + delta);
+			updated.setType(product.getType());
+			updated.setProductName(product.getProductName());
+			updated.setPrice(product.getPrice());
+			mProducts.set(position, updated);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfRow(OrderProduct product) {
+		if (mProducts == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProducts.size(); i++) {
+			if (mProducts.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
